The Wi-Fi report line for a saved network gives only the strongest signal level. It never says when several access points broadcast that network. Mesh and multi-router setups then look like one weak or strong station. The line should also show how many matching access points the last scan saw.

In kind 20 the handler's scan list is filtered by exact SSID into `matching`. The loop then keeps only the strongest entry, and the earlier one wins a tie. The returned text reports " joined", " in range, <level> dBm" or " not in the last scan" for the masked SSID, plus ", hidden name" when flagged. How many entries matched is thrown away. Three access points at -80, -72 and -55 read exactly like a single one at -55, and that hides the information needed to diagnose roaming or weak-coverage problems.

The count is already at hand as `matching.size()`, so no new scan data or types are needed. I keep it in a local next to the strongest-result search. I also keep the existing nested-ternary shape of the return expression rather than rewriting it with a typed local variable. That way the arguments to `Strings.concat` keep the same types they have today, and `Strings.surround` is still called the way it already is, with a level, a prefix and a suffix. Only the in-range case changes wording, and only when more than one access point matched. Single-station results keep their current text, so existing reports stay the same in the common case.

The joined case still takes precedence and shows no count. The not-in-scan case is unchanged. With exactly one match the output stays " in range, -55 dBm". With two matches at -70 and -55, today's " in range, -55 dBm" becomes " in range on 2 access points, strongest -55 dBm". The count covers all matching entries, including any with equal levels. A test should pin down three cases: a single-match network keeps the old text, a two-match network shows the count and the best level, and a joined network with several matches still reads " joined". The comment describing the built text also needs updating to mention the new wording.

@@ -649,6 +649,9 @@
                         matching.add(scan);
                     }
                 }
+                // Several access points can broadcast the same network, so the number of matching
+                // scan results is kept alongside the strongest one.
+                int accessPoints = matching.size();
                 // Strongest scan result for this network; the first one wins on equal level.
                 WifiNetworkInfo strongest = null;
                 Iterator iterator = matching.iterator();
@@ -664,12 +667,16 @@
                     }
                 }
                 // Builds the masked SSID, then " joined" when it matches the joined network (even
-                // if it is in range), otherwise the strongest level as " in range, … dBm" or " not
-                // in the last scan". ", hidden name" is appended when the setting is flagged
-                // hidden.
+                // if it is in range), otherwise the strongest level as " in range, … dBm", or
+                // " in range on N access points, strongest … dBm" when more than one access point
+                // matched, or " not in the last scan". ", hidden name" is appended when the
+                // setting is flagged hidden.
                 return Strings.concat(WifiLogParser.anonymizeSsid(ssid),
                         ssid.equals(joinedSsid) ? " joined"
-                        : strongest != null ? Strings.surround(strongest.level, " in range, ", " dBm") : " not in the last scan",
+                        : strongest == null ? " not in the last scan"
+                        : accessPoints > 1
+                        ? Strings.surround(strongest.level, " in range on " + accessPoints + " access points, strongest ", " dBm")
+                        : Strings.surround(strongest.level, " in range, ", " dBm"),
                         setting.hiddenSsid ? ", hidden name" : "");
             }
             default:
